A menu presenter cannot ask its page to bring the cart button in line with the cart in one go. It sets the quantity and texts with one request, then has to decide separately whether the button should be shown or hidden. If it forgets the second step, an empty cart can keep a button reading zero, or a filled cart can have none. Please offer a single request that takes the button's content and settles its visibility from the quantity. The existing cart button requests must keep working as they do, and the existing page must need no change.

The cart button is currently driven by three independent requests. updateCartButton takes a quantity and three strings, and its comment says outright that whether the button shows at all is left to showCartButton and hideCartButton. Those two take no arguments, so nothing in the contract links the number on the button to the button being on screen. The link exists only in the head of whoever writes the presenter code, and it has to be rebuilt at every spot where the cart changes.

That split is fine as a set of primitives, but it leaves a gap for the most common wish, which is that the button should simply match the cart. Take a cart that drops to quantity 0 while the button is showing. Under the present contract, updateCartButton with 0 changes the content and says nothing about hiding, so the button stays up until someone also calls hideCartButton. In the other direction, updateCartButton with 2 on a hidden button leaves it hidden until showCartButton follows.

What I want is one request, refreshCartButton, that sets the content and then picks the visibility from the same quantity. With quantity 2 it calls updateCartButton with 2 and the three strings, then showCartButton. With quantity 0 it calls updateCartButton with 0 and the strings, then hideCartButton. The caller no longer makes the choice, so it cannot make it differently in two places.

It has to be a default method. CombosView extends this interface, and the combos page implements it through there, so a new abstract method would stop that page compiling until it gained a body. Everything the new request needs can be expressed through the three existing ones, so a default body is enough, and a page that would rather animate the whole change in one pass can still override it. This does require the module to build at Java 8 language level, which is probably so but is worth confirming before merging.

The tempting alternative is to make updateCartButton itself responsible for visibility. I reject that because its documented meaning is content only, and a caller may rely on updating a button that is deliberately kept hidden. Another option is to put the decision in OrderMenuPresenter, which already calls both showCartButton and hideCartButton. That would work for one presenter, but the rule concerns the button and belongs beside the requests it ties together.

For the argument I prefer a small value over repeating the four parameters. Three strings side by side are easy to swap without the compiler noticing, and a value with named fields can be built once by the presenter and read back by name in an override or a test. It also gives the rule for an empty cart a natural home next to the quantity. I keep the field names identical to the parameter names of updateCartButton, including taxBeyaneText, so the correspondence is obvious. The class is nested in the interface, which makes it public and static without further words, and it needs no import.

The order inside the default body matters. Content goes first, so a button that is about to appear already carries the right number when showCartButton runs. I also set the content when the cart is empty, even though the button is about to be hidden. Skipping it would leave the previous quantity in place, and a later bare showCartButton could bring back a stale 2. The small cost is that a page which animates hiding may show the 0 on the way out, and such a page can override the method.

The boundary is quantity <= 0 rather than an equality test. A negative count should not occur, but if one did arrive, a visible button with a negative number would be the worse result. Quantity 1 is the smallest value that shows the button. The strings are passed through untouched, so whatever updateCartButton accepts for them today remains the rule, and the value does not impose one of its own.

Some comments have to move with this. The file's opening comment says the interface fixes no call order, which stops being wholly true once one request runs two others in sequence, so it needs the exception spelled out. The interface's own description should mention that this one request arrives with a body, and the comment on updateCartButton should point readers who want both effects to the new request. The signatures of the three existing requests stay as they are, so present callers and the combos page are unaffected.

A test can use a recording implementation that notes each call. It should pin that quantity 1 yields the update followed by show, with no hide, and that quantity 0 yields the update followed by hide, with no show. It should also check that four distinct values reach updateCartButton in the right positions, since a swapped string is the mistake most likely to slip through. A case at -1 that hides the button completes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Declares what a menu presenter can ask its page to do: show errors, toasts and alerts, update or
  * hide the cart button, reflect item changes, render header, menu and video data, open item or
- * combo screens, and finish with a result. The interface fixes no call order; each implementer
+ * combo screens, and finish with a result. The interface fixes no call order, except inside
+ * refreshCartButton, which sets the cart button's content before its visibility. Each implementer
  * decides how each request is shown.
  */
 package app.menu.ordering;
@@ -22,7 +23,8 @@
 
 /**
  * The view of OrderMenuPresenter: what the menu presenter shows on its page (the combos page is
- * its one implementer, through CombosView).
+ * its one implementer, through CombosView). refreshCartButton comes with a body made of the other
+ * cart button requests; an implementer overrides it only to show the whole change in its own way.
  */
 public interface MenuCall {
     void deSelectAllItems();
@@ -47,13 +49,28 @@
 
     /**
      * Sets the cart button's quantity and three display strings; whether the button shows at all
-     * is left to showCartButton and hideCartButton.
+     * is left to showCartButton and hideCartButton. A caller that wants the visibility to follow
+     * the quantity asks for refreshCartButton instead.
      */
     void updateCartButton(int quantity, String subText, String taxBeyaneText, String priceButtonString);
 
     void showCartButton();
 
     void hideCartButton();
+
+    /**
+     * Brings the whole cart button in line with the cart: sets its quantity and display strings,
+     * then shows it when the cart holds something and hides it when the cart is empty. The content
+     * is set in both cases, so a later showCartButton does not bring back an older quantity.
+     */
+    default void refreshCartButton(CartButtonState state) {
+        updateCartButton(state.quantity, state.subText, state.taxBeyaneText, state.priceButtonString);
+        if (state.isCartEmpty()) {
+            hideCartButton();
+        } else {
+            showCartButton();
+        }
+    }
 
     void resetMenuItemQuantities();
 
@@ -98,4 +115,32 @@
     void scrollToCartRecommendations();
 
     void notifyItemChanged(ZMenuItem item);
+
+    /**
+     * What the cart button says for one state of the cart. The fields match the parameters of
+     * updateCartButton and are handed to it unchanged.
+     */
+    final class CartButtonState {
+        public final int quantity;
+
+        public final String subText;
+
+        public final String taxBeyaneText;
+
+        public final String priceButtonString;
+
+        public CartButtonState(int quantity, String subText, String taxBeyaneText, String priceButtonString) {
+            this.quantity = quantity;
+            this.subText = subText;
+            this.taxBeyaneText = taxBeyaneText;
+            this.priceButtonString = priceButtonString;
+        }
+
+        /**
+         * Whether there is nothing in the cart, in which case the button has no reason to show.
+         */
+        public boolean isCartEmpty() {
+            return quantity <= 0;
+        }
+    }
 }
